After every legacy sample has been moved into the sample table, the old samples directory is left behind empty. An empty directory still counts as "migration needed", so every later visit to the history screen runs the migration again on a background thread, opens the sample table and finds nothing to do. The migration should clean up after itself: remove the legacy directory once nothing is left in it, and stop reporting an empty directory as needing work. Callers should also be able to learn how many samples a run actually saved.

Today both entry points make the same check: they call `listFiles()` on the legacy samples path and treat a null result as "nothing to migrate". Null only comes back when the path is missing, is not a directory or cannot be listed. An existing directory with no files gives an empty array, not null, so `isMigrationNeeded` returns true for it. The header comment says this outright: an empty directory still counts as needed.

Why this matters: `migrateData` deletes each sample file, and its image, after a positive row id, but it never touches the directory itself. After a fully successful run the directory exists and is empty. From then on the history activity asks `isMigrationNeeded`, gets true, and calls `migrateData`. That call creates a `BlowSampleTable`, loops over zero files and returns. Nothing breaks, but the migration never finishes. It is re-entered on every visit for the life of the install.

Take a directory holding three valid sample files. Under the present lines the first run inserts three rows and deletes three files. The directory remains, so the next `isMigrationNeeded` call sees an empty array and returns true, and the cycle repeats indefinitely. Under the new lines the first run inserts three rows and deletes three files. It then lists the directory again, finds it empty, deletes it and returns 3. The next `isMigrationNeeded` call gets null from `listFiles()` and returns false.

There are two candidate fixes, and I want both halves. One is to make `isMigrationNeeded` treat an empty array as "not needed". The other is to have `migrateData` remove the directory once it is empty. The first alone covers the query but leaves the empty directory on disk, which is messy and keeps the legacy path alive. The second alone fixes new runs, but not installs where an earlier version already emptied the directory. For those, `isMigrationNeeded` would keep saying yes until one more pointless run. With both, the check is correct straight away and the directory goes away as part of a normal run. I keep `isMigrationNeeded` free of side effects rather than deleting from there. It is a query, and the caller invokes it on the UI side before deciding to start work.

The cleanup must not remove the directory while anything is still in it. If a file fails, for instance a non-numeric latitude makes `Double.parseDouble` throw, the catch logs it and the file stays on disk to be retried by a later call. That retry only works if the directory survives. So after the loop I call `listFiles()` once more and delete only when the result is non-null and has length zero. I check explicitly instead of relying on `File.delete()` refusing a non-empty directory. The intent is clearer, and the log line can then distinguish a real delete failure.

Take three files where one has a bad latitude. Today two rows are inserted and two files deleted, one stays, and the next visit retries it. With the change the same two rows are inserted and the same file stays. The remaining listing has length one, so the directory is kept, `isMigrationNeeded` still returns true, and the call returns 2. Retry behaviour is unchanged.

I also store the first `listFiles()` result in a local in `migrateData` and iterate over it. Today the method lists the directory twice, once for the null check and once for the loop. In principle the second listing could come back null and throw outside any try. A single listing removes that window and gives me the total for the final log line. `isMigrationNeeded` uses the same local so it can test both null and length.

For the count, `migrateData` changes from `void` to `int` and returns the number of samples whose insert produced a positive row id. It returns 0 on the early exit when the directory is missing. The history activity calls it as a plain statement, so ignoring the new return value still compiles and behaves as before. The counter goes up in the same branch that deletes the files, so it counts exactly what the success path already treats as saved. One edge case: if `sampleFile.delete()` itself fails, the sample is counted and the file lingers, so it will be inserted again next time. That duplicate risk exists today and this change does not alter it. Such a leftover file also keeps the directory alive, which is the safe outcome.

The header comment has to change, because its claim that an empty directory counts as needed becomes false. It now also describes the directory removal and the return value. The old "This should be called in background thread" note stays as it is, with a short javadoc for the return value added beneath it.

A test should pin down several cases. `isMigrationNeeded` returns false for a missing path and for an empty directory, and true for a directory with one file. `migrateData` on a directory of valid files returns their count and leaves no directory behind. With one malformed file, it returns one less than the file count and leaves both the directory and that file in place. A second call on an already-cleaned install returns 0 without creating anything.

@@ -1,10 +1,11 @@
 /*
  * Moves samples from the legacy samples directory into the sample table: each file is read as a
  * BlowSampleOld, copied field by field into a BlowSample and inserted. isMigrationNeeded and
- * migrateData use the same check, a null listFiles result, so both treat a missing or unlistable
- * directory as nothing to do, while an empty directory still counts as needed. A file and its
+ * migrateData both treat a missing or unlistable directory (a null listFiles result) as nothing
+ * to do, and isMigrationNeeded also treats an empty directory as nothing to do. A file and its
  * image are deleted only after a positive row id, so a file that fails stays on disk and is read
- * again by a later call.
+ * again by a later call. Once no file is left, migrateData removes the emptied directory; it
+ * returns how many samples it saved.
  */
 package com.ixtabex.main.compatibility;
 
@@ -33,11 +34,18 @@
 
         // listFiles returns null when the path is missing, is not a directory, or cannot be
         // listed.
+        File[] oldFiles = file.listFiles();
         boolean anyErrors =
-                file.listFiles() == null;
+                oldFiles == null;
 
         if (anyErrors) {
             Log.v(TAG, "No old application data directory: " + migrateFilePath);
+            return false;
+        }
+
+        // An empty directory is left over from a run that already moved every sample.
+        if (oldFiles.length == 0) {
+            Log.v(TAG, "Old application data directory is empty: " + migrateFilePath);
             return false;
         }
 
@@ -45,22 +53,29 @@
     }
 
     //Note: This should be called in background thread
-    public static void migrateData(Context context) {
+    /**
+     * Migrates every legacy sample file and removes the legacy directory once it is empty.
+     *
+     * @return the number of samples saved to the sample table by this call
+     */
+    public static int migrateData(Context context) {
 
         String migrateFilePath = context.getFilesDir() + BlowSampleOld.samplesPath;
         File file = new File(migrateFilePath);
 
+        File[] oldFiles = file.listFiles();
         boolean anyErrors =
-                file.listFiles() == null;
+                oldFiles == null;
 
         if (anyErrors) {
             Log.v(TAG, "No old application data directory: " + migrateFilePath);
-            return;
+            return 0;
         }
+        int migratedCount = 0;
         BlowSampleTable sampleTable = new BlowSampleTable(context);
         // Each file is handled inside its own try, so one bad file is logged and skipped without
         // stopping the rest.
-        for (File sampleFile : file.listFiles()) {
+        for (File sampleFile : oldFiles) {
             try {
                 BlowSampleOld blowSampleOld = new BlowSampleOld(sampleFile.getName(), context.getFilesDir());
                 BlowSample blowSample = new BlowSample();
@@ -108,6 +123,7 @@
                 // image file removed.
                 if (blowSample.getId() > 0) {
                     Log.d(TAG, "Result saved successfully..!!");
+                    migratedCount++;
 
                     // .. delete current if saved successfully.
                     sampleFile.delete();
@@ -119,5 +135,19 @@
                 Log.e(TAG, "Fail to migrate old application records !", e);
             }
         }
+
+        // Remove the legacy directory once nothing is left in it, so later calls to
+        // isMigrationNeeded find no directory. Files that failed keep it in place for a retry.
+        File[] remaining = file.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            if (file.delete()) {
+                Log.d(TAG, "Removed empty old application data directory: " + migrateFilePath);
+            } else {
+                Log.w(TAG, "Could not remove old application data directory: " + migrateFilePath);
+            }
+        }
+
+        Log.d(TAG, "Migrated " + migratedCount + " of " + oldFiles.length + " old samples");
+        return migratedCount;
     }
 }
